Every test tag set by AddressSemanticsTagger is a fixed string chosen by its index. SavedAddressItem builds it with 2 and 3, so if several saved addresses are on screen, they all carry the tags address_label and address_line1, and a UI test cannot pick out one row by tag.

Let a caller optionally supply a piece of text together with the index, and have it appended to the tag after an underscore. This should work for every index that sets a test tag and have no effect on the others. Callers that pass only an index must keep today's tags.

AddressSemanticsTagger takes one constructor argument, tagIndex, and its invoke function picks a branch from it. In the branches that deal with semantics, the receiver is cast to SemanticsPropertyReceiver and a string literal is assigned to testTag. Nothing else feeds into that string, so two instances with the same index always produce the same tag.

That is fine for a node that exists once on a screen, such as a header. It is a weakness for anything repeated. SavedAddressItem passes AddressSemanticsTagger(2) and AddressSemanticsTagger(3) to Modifier.semantics, and judging by its name it is probably composed once per saved address. With three addresses there would then be three nodes tagged address_label and three tagged address_line1, and a test could only tell them apart by position or by their text.

The missing piece is a way for the caller to say which occurrence a node belongs to. Only the caller knows that, because the receiver handed to invoke carries no information about the row. The value therefore has to arrive at construction, next to tagIndex, and I add it as a second constructor property, tagQualifier, of type String? with a default of null.

Adding more indices does not solve this. The number of rows is not known in advance, and the else branch already claims every index without a branch of its own, so a scheme such as 102 for the second row would silently receive registerSuccessScreen_mainContainer. Letting the caller pass the whole tag would work, but it would move the base strings out to the call sites, when keeping them behind an index is the purpose of this class.

I considered honouring the qualifier only in branches 2 and 3, since those are the obvious repeated nodes. I decided against it because the option would then depend on which index it was combined with, and a caller using it elsewhere would get an unqualified tag with no warning. Tags such as back_btn, confirm_btn and continue_btn also carry no screen name, so a qualifier is plausibly useful there too. One rule for all tags is easier to remember.

There are nineteen branches that set a test tag: 1 to 3, 6 to 11, 18 to 26, and else. If each of them built the qualified string itself, a later branch could easily forget to do so. I therefore put both the cast and the assignment into one private function, applyTestTag, which receives the untyped receiver and the base tag. Each tag branch becomes a single call with its literal, and the literals themselves do not change.

The function appends an underscore and the qualifier when tagQualifier is not null, and otherwise assigns the base tag as it stands. An underscore fits because the existing tags already use it between their parts. None of the current base tags equals another base tag followed by an underscore and more text, so a qualified tag cannot collide with any of the plain ones.

As an example, AddressSemanticsTagger(2) invoked on a SemanticsPropertyReceiver sets testTag to address_label today. Under the new code it still does, because tagQualifier is null. AddressSemanticsTagger(2, "home") does not compile today, since the constructor takes only one argument. With the new parameter it sets testTag to address_label_home, and a second row built with "work" gets address_label_work.

The else branch behaves the same way. AddressSemanticsTagger(40) sets registerSuccessScreen_mainContainer both before and after, while AddressSemanticsTagger(40, "a") sets registerSuccessScreen_mainContainer_a. The fallback remains a tag-setting branch like the others, so leaving it out would be an arbitrary exception.

Existing callers need no attention. DefaultAddressView passes 1, and SavedAddressItem passes 2 and 3, each as a single argument, which the default value keeps valid. The class also still implements (Any?) -> Unit, so it fits the same lambda slots. The saved address rows do not become distinguishable on their own, however: SavedAddressItem has to pass something that identifies its address, and that is a separate follow-up in that composable.

Some branches set no test tag: those that write uriPattern on a NavDeepLinkDslBuilder and those that only cast. A qualifier has no meaning there, and adding it to a deep link pattern would change which links match. I leave those branches alone and say in the KDoc that they ignore the value. Rejecting it in the constructor would need a second list of indices kept in step with the when, which costs more than it gives.

An empty qualifier needs a decision as well. I treat only null as absent, so an empty string yields address_label with a trailing underscore. That looks odd, but it exposes a caller that failed to supply a real key, whereas falling back to the shared tag would hide the mistake. Uniqueness is likewise the caller's responsibility: two rows given the same qualifier still share a tag.

Failure on a wrong receiver stays as it is. The cast to SemanticsPropertyReceiver moves into applyTestTag, but it is still an unconditional cast that runs before the assignment, so a null receiver or one of another type still throws. The comment above invoke says that the cast in each branch is what makes testTag reachable, which stops being true, so it has to be reworded. The file's opening comment calls the tag a fixed string and needs the same care.

A test should call an instance on a SemanticsPropertyReceiver and read back the tag. It should pin down that each tag-setting index with no qualifier gives exactly its present literal, and that indices 2 and 3 with a qualifier give the literal, an underscore and the qualifier. One index above 28 should be checked with a qualifier to cover else. Finally, index 4 or 5 with a qualifier should leave the same uriPattern as without one.

@@ -2,8 +2,10 @@
  * Dispatches on an integer fixed at construction to run one of many small receiver actions, so one
  * function type can be passed to semantics modifiers and other builder lambdas on the address,
  * location, country-selection and registration screens. Each call casts the untyped receiver to
- * the type its branch expects. It then passes a fixed string to testTag, assigns a URI string to uriPattern, or
- * does nothing beyond the cast. The index and the call site must agree: the composables here build
+ * the type its branch expects. It then writes a tag to testTag, assigns a URI string to uriPattern, or
+ * does nothing beyond the cast. The tag is a fixed string, to which an optional qualifier is
+ * appended so that nodes repeated on one screen, such as the rows of a list, can be told apart.
+ * The index and the call site must agree: the composables here build
  * it with 1, 2 and 3 for semantics receivers.
  */
 package com.zenvavia.addresses.presentation.addressList.ui
@@ -19,12 +21,20 @@
 /**
  * Implements (Any?) -> Unit so one instance fits any single-argument lambda slot; tagIndex never
  * changes after construction, so a given instance always takes the same branch.
+ *
+ * @param tagIndex selects the branch to run, and with it the receiver type that a call expects.
+ * @param tagQualifier text appended to the test tag after an underscore, for a node that appears
+ * more than once under the same index. When it is null, the tag is the fixed string alone.
+ * Branches that set no test tag ignore it.
  */
-class AddressSemanticsTagger(val tagIndex: Int) : (Any?) -> Unit
+class AddressSemanticsTagger(
+    val tagIndex: Int,
+    val tagQualifier: String? = null
+) : (Any?) -> Unit
 {
-    // The cast in each branch smart-casts receiver for the rest of that branch, which is what lets
-    // the next call reach testTag or uriPattern; a null receiver or one of another type makes the cast throw
-    // rather than being skipped.
+    // Branches that set a test tag leave the cast to applyTestTag. The others cast receiver
+    // themselves, and the smart cast is what lets the deep link branches reach uriPattern. Either
+    // way, a null receiver or one of another type makes the cast throw rather than being skipped.
     override fun invoke(receiver: Any?) {
         when (tagIndex)
         {
@@ -34,16 +44,15 @@
                 receiver as AddressUI
             }
             1 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "default_address_tag"
+                applyTestTag(receiver, "default_address_tag")
             }
+            // Branches 2 and 3 tag the texts of a saved address, so several addresses on one screen
+            // share these tags unless each is given its own tagQualifier.
             2 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "address_label"
+                applyTestTag(receiver, "address_label")
             }
             3 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "address_line1"
+                applyTestTag(receiver, "address_line1")
             }
             // Branches 4 and 5 target a deep link builder instead of semantics and differ only in
             // the URI scheme they write to uriPattern.
@@ -56,28 +65,22 @@
                 receiver.uriPattern = "https://app.shop.example/screen?name=maps"
             }
             6 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "back_btn"
+                applyTestTag(receiver, "back_btn")
             }
             7 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "locationScreen_currentLocation_line1"
+                applyTestTag(receiver, "locationScreen_currentLocation_line1")
             }
             8 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "locationScreen_mapView"
+                applyTestTag(receiver, "locationScreen_mapView")
             }
             9 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "confirm_btn"
+                applyTestTag(receiver, "confirm_btn")
             }
             10 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "locationScreen_header"
+                applyTestTag(receiver, "locationScreen_header")
             }
             11 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "locationScreen_currentLocation_container"
+                applyTestTag(receiver, "locationScreen_currentLocation_container")
             }
             12 -> {
                 receiver as String
@@ -98,40 +101,31 @@
                 receiver as SupportedRegionUIModel
             }
             18 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "countriesSelectionScreen_header"
+                applyTestTag(receiver, "countriesSelectionScreen_header")
             }
             19 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "continue_btn"
+                applyTestTag(receiver, "continue_btn")
             }
             20 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "countriesSelectionScreen_bottomDisclaimer"
+                applyTestTag(receiver, "countriesSelectionScreen_bottomDisclaimer")
             }
             21 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "registerAccount_email_txtField"
+                applyTestTag(receiver, "registerAccount_email_txtField")
             }
             22 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "registerAccount_referralCode_txtField"
+                applyTestTag(receiver, "registerAccount_referralCode_txtField")
             }
             23 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "registerAccount_submitBtn"
+                applyTestTag(receiver, "registerAccount_submitBtn")
             }
             24 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "registerScreen_header_container"
+                applyTestTag(receiver, "registerScreen_header_container")
             }
             25 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "registerAccount_firstName_txtField"
+                applyTestTag(receiver, "registerAccount_firstName_txtField")
             }
             26 -> {
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "registerAccount_lastName_txtField"
+                applyTestTag(receiver, "registerAccount_lastName_txtField")
             }
             27 -> {
                 receiver as String
@@ -142,10 +136,16 @@
             else -> {
                 // Every tagIndex not listed above, including negatives and anything over 28, lands
                 // here, so tagIndex 40, for example, still needs a SemanticsPropertyReceiver.
-                receiver as SemanticsPropertyReceiver
-                receiver.testTag = "registerSuccessScreen_mainContainer"
+                applyTestTag(receiver, "registerSuccessScreen_mainContainer")
             }
         }
     }
 
+    // Every branch that sets a test tag goes through here, so tagQualifier applies to all of them
+    // alike. Only null counts as no qualifier; an empty one still adds the underscore.
+    private fun applyTestTag(receiver: Any?, baseTag: String) {
+        receiver as SemanticsPropertyReceiver
+        receiver.testTag = if (tagQualifier == null) baseTag else "${baseTag}_${tagQualifier}"
+    }
+
 }
